The four methods logClockFirst to logClockFourth compare readings taken straight from the system clock, so whoever uses the class has no say in which of their three branches runs. The first branch needs the device time to step backwards between two neighbouring reads, which nobody can arrange on demand. Let whoever creates the object choose where those readings come from, for all four methods alike. Objects created as they are today must keep using the system clock, with the same number and order of reads. A missing source should be refused at creation.

Each of the four clock methods does the same thing. It writes an entry record, stores a reading in timeBefore, and then compares fresh readings against it: a smaller one prints from the first branch, an equal one from the middle, and anything else from the last. All of those readings come from System.currentTimeMillis(), called directly in the method body.

That direct call is the root of the trouble. The outcome depends only on how successive readings relate, yet the readings are the one thing a caller cannot influence. Two neighbouring reads usually fall in the same millisecond, so the middle branch is probably what nearly every run takes. The last one turns up when a millisecond boundary happens to pass, and the first only when the device time is set back at exactly the right moment.

The comments already reason in terms of chosen readings. The one on logClockFirst talks about timeBefore being 2000 and later readings of 2000 or 2003, and the one on logClockFourth explains the only way into the first branch. Those are statements about inputs that nobody can supply. Making the readings an input turns that description into something a person can try.

I want a small nested interface, TimeSource, with a single method, currentMillis, that returns a long. An object receives one through a new constructor and keeps it in a final field. The four methods then ask that field for each reading. The existing way of creating the object, with no arguments, stays public and passes a built-in source that returns System.currentTimeMillis().

Since the class has no constructor of its own today, the compiler supplies the public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write it out explicitly. Without it, any code that creates the object with no arguments would stop compiling. That is easy to miss, because nothing in the clock methods hints at it.

I considered giving each clock method a parameter instead. That would mean four extra public methods, and a caller exercising several of them would have to hand over the same source every time. The comparisons are identical in shape and differ in their trace numbers, so one choice per object matches how they are used. A static setter would be shorter still, but it would let one user of the class alter the readings of another.

The standard library has LongSupplier, which has the right shape. I prefer a nested interface because this is code for Android, and java.util.function is only available on newer platform levels; the lowest level this program supports would still have to be checked. A tiny interface of our own avoids that question and also gives me a place to write down the unit and the calling pattern. For the same reason I write the built-in source as an anonymous class rather than a lambda.

It is tempting to tidy the comparison while I am there, reading once after timeBefore and reusing the value. I leave that alone. Today the equality test takes its own reading, and that can change the result. Suppose the readings are 2000, 2000 and 2001: the first test sees 2000, which is not smaller, the second sees 2001, which is not equal, and the last branch prints. With a single shared reading the middle branch would print instead.

So the pattern of reads stays exactly as it is: one for timeBefore, one for the less-than test, and one more for the equality test if the first test fails. That makes two reads on the way into the first branch and three otherwise. Anyone supplying a fixed list of readings needs to know this, so I state it in the comments on the interface and on logClockFirst.

Take a concrete case. Someone wants the first branch of logClockFourth. Under the present lines they can only call the method and hope; if the system clock gives 2000 and then 2000 twice more, the middle branch prints. With the new constructor they pass a source that returns 2000 and then 1999. The less-than test compares 1999 with 2000, succeeds, and the first branch prints after two reads.

A less obvious sequence is 2000, 2003, 1990. The less-than test sees 2003 and fails, the equality test sees 1990 and fails as well, so the last branch prints although the final reading lies before timeBefore. The present code would do the same with those readings, and I keep it. It shows that the last branch means neither test matched, not that time moved forward.

Two failure cases need a decision. A null source would otherwise go unnoticed until the first comparison, which would fail after its entry record had been written. I refuse it in the constructor with a NullPointerException, so the error points at the place that made the mistake. A source that itself throws is different: the exception leaves the method after the entry record, and whatever follows the branches does not run, which probably includes the exit record. I document that rather than wrap the body, because an early return has the same effect according to the comment on logClockThird.

Some existing comments would become wrong or incomplete. The header says the class keeps no state, which no longer holds once there is a field, though the field is final and methods can still run in any order as far as the class itself is concerned. A source that counts its calls can make the order matter, and that belongs to whoever writes it. The comment on logClockFourth speaks of the system clock stepping back, so it has to speak of the time source instead.

A test should use a scripted source and capture standard output or count the calls made to the source. For each of the four methods, the readings 2000, 1999 should consume exactly two values, while 2000, 2000, 2000 and 2000, 2000, 2003 should consume three. The count tells the first branch from the others without relying on the printed text. One more case should check that a null source is rejected at construction, and another that an object created with no arguments still runs all four methods. Running all four on one scripted source would also catch a method that was left on the system clock by mistake.

@@ -1,7 +1,8 @@
 /*
  * Surrounds exception throws, clock comparisons and console prints with Tencent Matrix
  * AppMethodBeat records, and forwards other calls to helper classes along with the same per-method
- * number. The class keeps no state, so methods can run in any order. Unlike TimingSampleOne and
+ * number. The only state is the time source read by the clock comparisons, which is fixed at
+ * construction, so methods can run in any order. Unlike TimingSampleOne and
  * TimingSampleThree, this file imports the simple name uuoou_2 from androidx.appcompat.view. The
  * exception methods therefore use the short name, while the date getters must spell out
  * android.support.v4.media.uuoou_2.
@@ -20,6 +21,46 @@
 
 public class TimingSampleTwo {
     /**
+     * Supplies the readings, in milliseconds, that the clock comparisons work on. Each comparison
+     * asks for two or three readings, one call per reading, on the calling thread. An exception
+     * thrown from here leaves the comparison at once, without its exit record.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * The source used when none is given; every call is a fresh read of the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public TimingSampleTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Compares readings of the given source in all four logClock methods. A source that returns
+     * chosen values decides which branch they print from.
+     */
+    public TimingSampleTwo(TimeSource timeSource) {
+        // Refused here because a comparison would only fail after writing its entry record.
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Writes the entry record under 55935 and calls uyyom with two strings, System.out and the
      * same number; args goes unused.
      */
@@ -93,14 +134,15 @@
     /**
      * Three separate clock reads decide the branch. With timeBefore 2000, readings of 2000 in the
      * first test and 2000 in the second print from the middle branch, while 2003 in the second
-     * would print from the last.
+     * would print from the last. The readings come from the time source given at construction. The
+     * first branch is reached after two of them, the other branches after three.
      */
     public void logClockFirst() {
         AppMethodBeat.i(56007);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeBefore = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentMillis() == timeBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,12 +156,16 @@
         return android.support.v4.media.uuoou_2.ymuyy(55888, 55888);
     }
 
+    /**
+     * Makes the same comparison as logClockFirst under 55867. Both draw on the same time source,
+     * so a source with a fixed list of readings must hold enough for every call made.
+     */
     public void logClockSecond() {
         AppMethodBeat.i(55867);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeBefore = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentMillis() == timeBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,14 +179,14 @@
 
     /**
      * Prints from exactly one of three branches, then writes the exit record for 56043; an early
-     * return from a branch would skip that record.
+     * return from a branch would skip that record, and so does a time source that throws.
      */
     public void logClockThird() {
         AppMethodBeat.i(56043);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeBefore = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentMillis() == timeBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,15 +225,16 @@
     }
 
     /**
-     * A backward step of the system clock between the first two reads is the only way into the
-     * first branch.
+     * A backward step between the first two reads of the time source is the only way into the
+     * first branch. With the system clock the device time has to be set back at that moment; a
+     * source given at construction only has to return a smaller second value.
      */
     public void logClockFourth() {
         AppMethodBeat.i(56098);
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeBefore = timeSource.currentMillis();
+        if (timeSource.currentMillis() < timeBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeSource.currentMillis() == timeBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
